The banner carousel starts auto-scrolling whenever a load succeeds, even if the widget was hidden while the request was running, so it keeps moving where nobody can see it until the next hide. It is also told to scroll when there are no banners, or only one and nothing to move on to.

Auto-scroll should run only while the widget is not hidden and at least two banners are loaded, whatever triggers it: a result, a tap or the widget being shown. Banners that arrive while it is hidden must still be taken in, and scrolling should resume on the next show.

The carousel is started from three places: the item click handler, the success observer and onVisible. Each calls startScrolling on bannerView.mRecyclerView directly, and none asks whether scrolling makes sense at that moment. The only stop is in onInvisible. So the state of the carousel is simply whatever the last caller asked for, and the order of events decides the outcome.

That order goes wrong easily because onVisible itself fires a request through onLoadData. If the widget is shown and then hidden before the answer comes back, onInvisible stops the carousel first and the success observer starts it again afterwards. Nothing in this class then stops it until the widget has been shown and hidden once more. A page that switches tabs while its lifecycle stays active is probably the usual way to get there, since the observer is bound to lifecycleOwner and not to the visibility of the widget.

The second gap is the number of banners. The success observer handles a null or empty result by setting the card to GONE, yet the same callback ends with an unconditional startScrolling. onVisible does likewise, including before the first result has arrived. With one banner there is no other banner to advance to, so a timed scroll is at best wasted work and at worst a pointless movement of the same picture.

Both gaps have the same cause: the decision is spread over the callers and none of them holds the facts. I want one function that looks at the current state and either starts or stops the carousel, and every event should go through it. The state it needs is small: whether the widget is currently hidden, and how many banners the adapter holds. The second is already available from mAdapter.data, so only the first needs a field.

The smaller alternative is to wrap the startScrolling call in the observer with a check. That cures the late result but leaves the click handler and onVisible with their own ideas, and the two-banner rule would have to be written three times. Dropping the result while hidden is another option, but it throws away good data and leaves the old banners on screen at the next show until the reload finishes. Taking the data in and only holding the movement back is gentler.

The field's starting value matters. I make it mean hidden, starting as false, and not visible, starting as false. initLayout starts a load itself, and I have no guarantee here that onVisible runs before that first result. With a visible flag, a host that never calls onVisible would lose auto-scroll altogether. With the hidden flag such a host still gets a moving carousel after its first load, as it does now, provided there are at least two banners.

Take three banners loaded and a reload in flight when onInvisible runs. Under the present lines the carousel stops, then the result with three banners arrives and startScrolling is called, so it moves while hidden. Under the new lines the flag is true when the result arrives, the check fails although 3 is at least 2, and stopScrolling is called instead. When onVisible runs, the flag becomes false, the check passes with the three banners already held, and scrolling resumes without waiting for the new request.

Now take a visible widget whose result shrinks from three banners to one. At present the observer calls startScrolling for the single banner. With the new rule 1 is below the minimum of 2, so the carousel is stopped. This is why the function needs an explicit stop branch and cannot just skip the start: the carousel may already be running from the previous list. An empty result follows the same path with a count of 0. The call has to come after the adapter has received the new list, which holds for the end of the success callback, where the start sits today.

The click handler keeps its order: it opens the target URL first and then settles the carousel. If opening the page hides the widget straight away, the flag is already set and the carousel stays still; if hiding comes later, onInvisible stops it. In onVisible the flag is cleared before the decision is taken, and in onInvisible it is set before it, otherwise each would judge by the state it is leaving.

There are two assumptions about neighbouring code to check. stopScrolling must be harmless when the carousel is not running, because it can now be called before any start, for example when the widget is shown with an empty adapter. It is probably fine, since onInvisible can already reach it in that state. Also, onVisible and onInvisible should come in pairs; if a host hides the widget and shows it again without onVisible, results no longer wake the carousel.

For callers nothing changes in shape. OtherModuleImpl builds the widget with a context alone and hands it out as a View, and the constructor stays as it is. Loading is untouched too: each show still requests banners, with the same interval passed to the model. The class comment says each successful result restarts auto-scroll, which stops being true, so it has to state the new rule.

A test should pin the order of events more than single calls. Hiding and then delivering three banners must leave the carousel stopped with the adapter filled, and a following show must start it before any new result. Results of 0 and 1 banners while visible must end in a stop, and 2 must end in a start, which fixes the boundary. A first result of two or more with no earlier onVisible must start scrolling, to protect the starting value of the flag. Tapping a banner when only one is loaded should open its URL and leave the carousel still.

@@ -2,8 +2,10 @@
  * Shows a carousel of banners from AdBannerVM inside a card, and opens a banner's target URL when
  * it is tapped. initLayout registers the LiveData observers, attaches the adapter and click
  * handler, then starts the first load. Each successful result replaces the adapter data and
- * restarts auto-scroll. Showing the widget reloads and resumes scrolling, and hiding it stops
- * scrolling.
+ * then settles auto-scroll again. Auto-scroll runs only while the widget is not hidden and at
+ * least two banners are loaded; updateBannerScrolling is the one place that decides this. Showing
+ * the widget reloads and resumes scrolling, and hiding it stops scrolling. A result that arrives
+ * while the widget is hidden fills the adapter but leaves the carousel still until the next show.
  */
 package com.zenrira.other.view.widget
 
@@ -34,6 +36,10 @@
 
     private val mAdapter: AdBannerAdapter by lazy { AdBannerAdapter() }
 
+    // True from onInvisible until the next onVisible. It starts as false, so that the first load
+    // can start the carousel even if onVisible has not been called yet.
+    private var mWidgetHidden = false
+
 
     override fun getLayoutResource() = R.layout.user_widget_banner
 
@@ -47,7 +53,8 @@
             // A null item at the clicked position does nothing, and auto-scroll is not restarted.
             if (bean != null) {
                 AppHelper.processUrl(context, bean.targetUrl)
-                bannerView.mRecyclerView.startScrolling()  // 开启轮播
+                // If opening the page has already hidden the widget, the carousel stays still.
+                updateBannerScrolling()
             }
         }
         onLoadData()
@@ -55,6 +62,28 @@
 
     override fun onLoadData() {
         model.loadBanners(autoScrollInterval)
+    }
+
+    /**
+     * Whether the carousel should be moving right now. An empty list has nothing to show, and a
+     * single banner has nothing to move on to.
+     */
+    private fun canAutoScroll(): Boolean {
+        return !mWidgetHidden && mAdapter.data.size >= MIN_SCROLL_COUNT
+    }
+
+    /**
+     * Starts or stops the carousel to match the current state. Call it after anything that
+     * changes the banners or the visibility of the widget, instead of starting or stopping the
+     * recycler view directly.
+     */
+    private fun updateBannerScrolling() {
+        if (canAutoScroll()) {
+            bannerView.mRecyclerView.startScrolling()  // 开启轮播
+        } else {
+            // The carousel may still be running from an earlier, longer list.
+            bannerView.mRecyclerView.stopScrolling()  // 停止轮播
+        }
     }
 
     private fun observeData() {
@@ -78,7 +107,9 @@
             }
 
             bannerView.mRecyclerView.setNestedScrollingEnabled(false)
-            bannerView.mRecyclerView.startScrolling()  // 开启轮播
+            // The widget may have been hidden while the request was running, and the new list may
+            // be too short to scroll.
+            updateBannerScrolling()
         })
         // A failure also ends the loading state, but the card's visibility and the current data
         // stay as they were.
@@ -90,7 +121,9 @@
     override fun onVisible() {
         super.onVisible()
         LogProxy.instant().info("test ---------------- 轮播图滚动")
-        bannerView.mRecyclerView.startScrolling()  // 开启轮播
+        mWidgetHidden = false
+        // Resumes with the banners already held, without waiting for the reload below.
+        updateBannerScrolling()
         // Banners are fetched again every time the widget becomes visible.
         onLoadData()
     }
@@ -98,7 +131,13 @@
     override fun onInvisible() {
         super.onInvisible()
         LogProxy.instant().info("test ---------------- 轮播图停止")
-        bannerView.mRecyclerView.stopScrolling()
+        mWidgetHidden = true
+        updateBannerScrolling()
+    }
+
+    companion object {
+        // The smallest number of banners for which auto-scroll makes sense.
+        private const val MIN_SCROLL_COUNT = 2
     }
 
 
